Page and sheet count series can be merged with, or subtracted from, another series period by period, but cost series cannot. Code that folds one cost history into another, or takes one back out, has to unpack both lists and rebuild the result by hand, with its own rules for length mismatches. Cost series should offer the same two operations as count series, under the same names (`combineWith` and `removeAllOf`) and with the same rules: the result keeps the receiver's length, date and period, and missing periods count as zero. Count series results must stay exactly as they are.

The gap is an asymmetry between two sibling classes. `RollingIntStats` has `combineWith` and `removeAllOf`, which take another int series and return a new one. `RollingDoubleStats` ends after its padded `update`, so it can only be changed in place, one index at a time. The comment at the top of the file says so outright: the int subclass adds element-wise merge and subtract, and the double one is not mentioned.

That matters because counts and costs travel together in this program. User statistics hold a monthly pages series of the int type next to a monthly costs series of the double type, and the usage calculator takes int sheet series and also builds a double cost series of its own. Any place that merges the counts for a period probably wants to merge the costs too, and today it can only do half of that through these classes.

Before copying anything, I look at what the int methods do. Both walk from zero to the size of the receiver, take the receiver's value at each index, and add or subtract the other series' value, or 0 when the index is past the other's end. The result carries the receiver's date and period. So the receiver decides the length, a shorter argument is padded with zeros, and the tail of a longer argument is dropped. The existing comments call this an approximation, and I keep that word because it is accurate.

With values: an int series of 5, 3, 1 combined with 2, 4 gives 7, 7, 1 today, and `removeAllOf` with the same argument gives 3, -1, 1. The -1 is worth noticing. The in-place `update` floors its result at zero, but the subtraction does not. Whether that is ideal is debatable, but somebody may rely on it, for instance to notice that more was taken out than was there. I leave it alone and spell it out in the comments.

The quickest route is to paste the two int methods into the double class and change the types. That would leave four nearly identical loops, and the length rule is exactly the sort of detail that drifts between copies. It would also spread an awkward habit: the loops call `getStats()` every time they need a size or an element, and each call builds a fresh list. For the three-element example above, one `combineWith` makes thirteen copies, eight of the receiver and five of the argument. That is harmless at this size, but it is not something I want twice over.

So the loop goes once into the shared base class, as a protected `zipWith`, next to `serialiseToString`. It takes the other series, the helper for the number type and the operation to apply to each pair. It copies each series once at the start and then works only on those two lists. The same 5, 3, 1 with 2, 4 still gives 7, 7, 1, now from two copies.

The per-type part needs a home. Generic code over `Number` cannot add or subtract, so something has to supply the arithmetic. I could pass `Integer::sum` and a lambda straight from each subclass, which would work and be slightly shorter. But the file already has an interface whose whole purpose is to hold what differs between the Integer and Double series, with one instance for each. It supplies the zero that `zipWith` needs for missing periods anyway. Putting `sum` and `difference` beside `getZero` keeps everything type-specific together, and each subclass method then only has to name its operation.

The interface is called `ParserHelper`, which becomes a little narrow once it carries arithmetic. It is private, so a rename would be safe, but it would touch every mention of the type without changing what anything does. I keep the name and widen the comment instead. The operation itself is passed as a standard `BinaryOperator`, which costs one import and avoids a boolean flag for choosing between adding and subtracting.

The public shape of the int methods stays put: same names, same parameter, same return type. Integer arithmetic on overflow is also unchanged, since the helper uses plain `+` and `-` on the same values. A null argument still ends in a `NullPointerException`, because `zipWith` calls `getStats()` on it before pairing any values. The one difference I can construct concerns concurrency. The present loop re-reads the size on every pass, so a series being padded by `update` on another thread could grow halfway through a merge. With a single copy at the start, the length is settled once. That is not a promise of thread safety, because `getStats()` itself takes no lock as far as the merge code is concerned, and I do not claim one.

For the double class, the new methods follow the int ones exactly. A cost series of 1.5, 2.0 combined with 0.25 gives 1.75, 2.0. Taking 2.0 out of that same starting series gives -0.5, 2.0. Today neither call compiles. I consider flooring the subtraction at zero, since `update` on doubles does so, but then the two classes would disagree about an operation with the same name, and a caller handling pages and costs side by side would see a negative count beside a cost silently raised to zero. Consistency wins.

Doubles bring rounding with them. Taking 0.1 out of 0.3 leaves 0.19999999999999998, and removing something that was merged earlier may not restore the starting value to the last digit. `update` already does plain double addition, so this is no new class of error, and rounding to a currency scale here would be a policy that this code has no basis for choosing. Display code probably rounds already, though that has to be checked wherever the new methods are first used.

The length rule deserves a clear comment because it makes the order of the operands matter. A receiver with a single value, merged with a series of twelve, yields a single value. Blank stored text probably leads to just such a short series, so the safe habit is to call `combineWith` on the longer one. Padding to the longer length would be friendlier for doubles, but it would break the parity that is the point here, and changing it for ints would alter existing results.

Nothing checks that both series use the same period. The int methods do not check it today, and adding a rejection only for doubles would be another split. Dates are in the same position: indexes are paired as they stand, and the receiver's date is kept. Stored text is not affected, because the result is an ordinary series written out by the same `serialiseToString`. The opening comment does need correcting, since it would otherwise still reserve these operations for the int class.

Tests should first fix the int behaviour: 5, 3, 1 with 2, 4 in both directions, including the -1, plus an argument longer than the receiver to show that the tail is dropped. The same cases then apply to doubles, with a small tolerance where values are not exact in binary. I would also assert that neither operand changes, that the result has the receiver's date and period, and that a later `add` on the result leaves both inputs untouched.

@@ -5,7 +5,8 @@
  * period that has elapsed since the stored timestamp and then trims the list to the number of
  * periods kept. Input that is blank, malformed or very stale gives a zero-filled series rather
  * than an error. The int and double subclasses add in-place updates that are clamped at zero, and
- * the int subclass adds element-wise merge and subtract.
+ * element-wise merge and subtract against another series of the same number type. Merge and
+ * subtract results are not clamped.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -47,13 +49,15 @@
   }
 
   /**
-   * Supplies the parse and zero value for each number type, so that one generic parseStats serves
-   * both the Integer and the Double series.
+   * Supplies the parse, zero value and basic arithmetic for each number type, so that one generic
+   * parseStats and one generic zipWith serve both the Integer and the Double series.
    */
   private interface ParserHelper<X extends Number>
   {
     X parse(String s);
     X getZero();
+    X sum(X a, X b);
+    X difference(X a, X b);
   }
 
   private static final ParserHelper<Integer> INT_HELPER = new ParserHelper<Integer>()
@@ -68,6 +72,16 @@
     {
       return Integer.parseInt(s);
     }
+    @Override
+    public Integer sum(final Integer a, final Integer b)
+    {
+      return a + b;
+    }
+    @Override
+    public Integer difference(final Integer a, final Integer b)
+    {
+      return a - b;
+    }
   };
 
   private static final ParserHelper<Double> DOUBLE_HELPER = new ParserHelper<Double>()
@@ -81,6 +95,16 @@
     public Double parse(final String s)
     {
       return Double.parseDouble(s);
+    }
+    @Override
+    public Double sum(final Double a, final Double b)
+    {
+      return a + b;
+    }
+    @Override
+    public Double difference(final Double a, final Double b)
+    {
+      return a - b;
     }
   };
 
@@ -141,6 +165,25 @@
     public String serialiseToString()
     {
       return _date.getTime() + "," + StringUtils.join(_stats, ',');
+    }
+
+    /**
+     * Pairs this series with another, index by index, and applies the operation to each pair. The
+     * result always has the length of this series: an index that the other series lacks counts as
+     * zero, and an index that only the other series has is ignored. Each series is copied once up
+     * front and neither is changed.
+     */
+    protected List<T> zipWith(final RollingStats<T> other, final ParserHelper<T> helper, final BinaryOperator<T> operation)
+    {
+      final List<T> mine = getStats();
+      final List<T> theirs = other.getStats();
+      final List<T> zipped = new ArrayList<>(mine.size());
+      for (int i = 0; i < mine.size(); i++)
+      {
+        final T otherValue = i < theirs.size() ? theirs.get(i) : helper.getZero();
+        zipped.add(operation.apply(mine.get(i), otherValue));
+      }
+      return zipped;
     }
 
     private static <X extends Number> RollingStats<X> parseStats(final @Nullable String s, final Period period, final int periodsToKeep, final ParserHelper<X> helper)
@@ -292,22 +335,16 @@
     /** Combines counts by zipping together to the length of this, as an approximation */
     public RollingIntStats combineWith(final RollingIntStats other)
     {
-      final ArrayList<Integer> combinedStats = new ArrayList<>(getStats().size());
-      for (int i = 0; i < getStats().size(); i++)
-      {
-        combinedStats.add(getStats().get(i) + (i >= other.getStats().size() ? 0 : other.getStats().get(i)));
-      }
-      return new RollingIntStats(getDate(), getPeriod(), combinedStats);
-    }
-    /** Removes counts by zipping together to the length of this, as an approximation */
+      return new RollingIntStats(getDate(), getPeriod(), zipWith(other, INT_HELPER, INT_HELPER::sum));
+    }
+
+    /**
+     * Removes counts by zipping together to the length of this, as an approximation. The result is
+     * not floored at zero; for example, 3 minus 4 gives -1.
+     */
     public RollingIntStats removeAllOf(final RollingIntStats other)
     {
-      final ArrayList<Integer> combinedStats = new ArrayList<>(getStats().size());
-      for (int i = 0; i < getStats().size(); i++)
-      {
-        combinedStats.add(getStats().get(i) - (i >= other.getStats().size() ? 0 : other.getStats().get(i)));
-      }
-      return new RollingIntStats(getDate(), getPeriod(), combinedStats);
+      return new RollingIntStats(getDate(), getPeriod(), zipWith(other, INT_HELPER, INT_HELPER::difference));
     }
   }
 
@@ -336,6 +373,25 @@
       _stats.set(statIndex, Math.max(0d, _stats.get(statIndex) + value));
     }
 
+    /**
+     * Combines amounts by zipping together to the length of this, as an approximation; for
+     * example, 1.5, 2.0 combined with 0.25 gives 1.75, 2.0. Call it on the longer series to keep
+     * every period.
+     */
+    public RollingDoubleStats combineWith(final RollingDoubleStats other)
+    {
+      return new RollingDoubleStats(getDate(), getPeriod(), zipWith(other, DOUBLE_HELPER, DOUBLE_HELPER::sum));
+    }
+
+    /**
+     * Removes amounts by zipping together to the length of this, as an approximation. As in the int
+     * version, the result is not floored at zero; for example, 1.5 minus 2.0 gives -0.5.
+     */
+    public RollingDoubleStats removeAllOf(final RollingDoubleStats other)
+    {
+      return new RollingDoubleStats(getDate(), getPeriod(), zipWith(other, DOUBLE_HELPER, DOUBLE_HELPER::difference));
+    }
+
   }
 
 }
